Turning the device while an article is being read aloud ends the listening. The audio is stopped, and the page comes back with an empty player, so the listener has to start again from the beginning. The player also comes back blank when only the page's view is rebuilt and the audio is still running.

Listening should carry on through a configuration change. The rebuilt page should show the right position, total time, buffering and play or pause icon, and control the same audio. Leaving the page for good must still stop the audio, even if the player was never shown again.

The audio stops on rotation because onDestroy calls stopPlayback every time, without asking why the fragment is going away. stopPlayback unbinds and then calls stopService, so a configuration change is treated exactly like leaving the article. The service is started as well as bound, so it could easily outlive the fragment for the moment a rotation takes. The only thing that ends it is this unconditional teardown.

The second half of the problem is that nothing remembers what the player was showing. The listener callbacks write straight into seekPlayer, txtPlayerDuration and imgPlayPause, and only the duration goes into fields. Those fields belong to the fragment instance, so a new instance starts with durationMs at 0 and durationText empty. A rebuilt view on the same instance gets its bar and label back only at the next position report, and if the audio is paused that report may not come. The seek bar is also enabled only in onServiceConnected, which does not run again for a view rebuilt under a live binding.

Take a three-minute track, 180000 ms, rotated at 45000 ms. Today the bar stands at 25 and the label reads "00:45/03:00", then the service is stopped and the new instance knows nothing. With the new behaviour the service keeps playing, and once the new instance connects it draws 25 and "00:45/03:00" again before asking the service for anything newer. The drag handler divides tab.durationMs by 100 to get its step, so restoring the duration also gives it 1800 rather than 0.

I need a place for this state that survives a configuration change and dies with the process. A saved Bundle is the obvious candidate, but it also survives process death, when the service is probably gone too, and the page would then claim audio that does not exist. It can also be written before the rotation happens, if the screen is already stopped. A ViewModel scoped to the fragment has the right lifetime, and onViewCreated already relies on ViewModelProvider. So I add a small PlayerPanel view model holding position, duration, buffer percentage, the playing flag and whether a session is active.

I fetch the panel in onCreate rather than in onViewCreated. A page can be restored without its view, for instance if a pager has detached it, and such a fragment can be destroyed without ever showing the player. If that happens after a rotation, there is no binding but the audio is still running. stopPlayback therefore keys on panel.active instead of bindRequested, unbinds only if there is something to unbind, and stops the service either way. Without that, turning the device and then leaving could strand the audio.

onDestroy then splits in two. When a session is active and the activity is changing configurations, releaseService(false) drops the binding and leaves the service alone. In every other case stopPlayback runs as before. The unbinding still has to happen on rotation, because the connection belongs to the old activity and would leak with it.

Between the old fragment's release and the new one's connection, the service still holds a listener. Leaving the old fragment's listener there would keep its views alive, and a completion in that gap would reach a fragment with no activity, where the stop attempt fails. Setting the field to null depends on how the service treats a missing listener, which I would rather not rely on. Instead the panel owns a recorder that only stores values, and releaseService hands the service to it. The fragment's own listener passes each event to the same recorder before drawing, so there is one definition of the stored state.

If the track ends during that gap, the recorder marks it completed. When the new fragment connects and finds the mark, it runs the ordinary completion path: bar at 0, play icon, service stopped. Without the mark, the page would be bound to a finished session, and since the play button starts a new session only when serviceBound is false, a tap might not start the article again.

Reattaching binds with flags 0 rather than BIND_AUTO_CREATE. If the service has gone away in the meantime, I do not want an empty one created just so a page can look at it. The connection then simply never arrives, serviceBound stays false, and a tap on play goes through startPlayback as usual. In that case the stored values are never drawn either, because drawing waits for the connection.

Drawing a rebuilt view on the same instance happens in onResume. Doing it in onViewCreated would be too early, since the article observer is registered there and delivers only once the view has started, and it may well set up the player area itself. The playerViewsCurrent flag limits this to views that have not been drawn yet. Redrawing on every resume could pull the bar back to the last reported position after someone drags it while paused.

A first play must look as it does now. On a new session begin() clears the panel, so reported is false when the connection arrives, nothing is drawn from storage, and resync followed by enabling the seek bar is all that happens. Otherwise the label would briefly show "00:00/" with no total. The percentage formula stays as it is and only moves into renderPosition, so a live report and a restored one cannot disagree.

Two pages could both have started audio, the second taking the service's listener from the first. After a rotation both would want to reattach, and whichever connected last would win. While releasing, I compare the service's listener with this page's own. If another one is installed, this page drops its claim and leaves the listener alone, so only the page that is really receiving reports comes back.

Some things outside this code still have to be checked. The service must not stop itself or release its player in onUnbind, because for a moment it has no clients. If the activity declares that it handles orientation itself, the fragment is never rebuilt and the new path stays idle. I also take resync to be a pure report that is safe to ask for twice, which its use at connection time suggests. A tap on play before the new connection arrives would start the article over, but that window should be very short.

Tests should pin down the teardown split first: destroying during a configuration change unbinds without stopping the service, and any other destroy stops it, including for a recreated fragment that never had a view. Next, a panel at 45000 of 180000 should yield progress 25 and "00:45/03:00" after reconnecting, with the icon matching the stored flag. A completion recorded between the two fragments should end with the service stopped and serviceBound false. Finally, a first play should draw nothing from the panel before the first report.

@@ -6,7 +6,9 @@
  * fragment receives it. Two click listeners and the progress runnable are also built around this
  * instance and reach its public fields. startPlayback starts and binds the service, and the
  * connection installs playerListener to feed the seek bar, the icon and the time label.
- * stopPlayback undoes the binding and stops the service.
+ * stopPlayback undoes the binding and stops the service. A configuration change only undoes the
+ * binding: the service plays on, PlayerPanel keeps what the player was showing, and the recreated
+ * fragment binds again and redraws it.
  */
 package com.ixrotra.livelaw.fragments.newsdetails;
 
@@ -33,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -179,9 +182,24 @@
     public final Handler handler = new Handler();
 
     /**
-     * Holds the formatted total duration; it is empty until the service reports it.
+     * Holds the formatted total duration; it is empty until the service reports it or
+     * reattachPlayback restores it.
      */
     public String durationText = "";
+
+    /**
+     * Last known player state; it is set in onCreate and shared with the fragment instance that
+     * follows a configuration change.
+     */
+    private PlayerPanel panel;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fetched here rather than with the view, so that onDestroy can end a running session even
+        // when this instance never showed a view.
+        panel = new ViewModelProvider(this).get(PlayerPanel.class);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +243,14 @@
         subscribeContainer.setOnClickListener(new TabLoginClickListener(this));
 
         progressUpdater = new TabNewsRefreshRunnable(this);
+
+        // The player widgets of a new view are blank until syncPlayerViews fills them.
+        playerViewsCurrent = false;
+        // An active session without a binding was started by the instance before a configuration
+        // change.
+        if (panel.active && !bindRequested) {
+            reattachPlayback();
+        }
     }
 
     /**
@@ -259,15 +285,20 @@
     public TabNewsRefreshRunnable progressUpdater;
 
     /**
-     * Stays 0 until onDurationKnown supplies the real length.
+     * Stays 0 until onDurationKnown supplies the real length or reattachPlayback restores it.
      */
     public int durationMs = 0;
 
     @Override
     public final void onDestroy() {
-        // Called while still attached, before super.onDestroy, so requireActivity in stopPlayback
-        // has an activity.
-        stopPlayback();
+        // Both branches run while still attached, before super.onDestroy, so requireActivity has an
+        // activity.
+        if (panel.active && requireActivity().isChangingConfigurations()) {
+            // The recreated fragment picks the session up again, so the service keeps playing.
+            releaseService(false);
+        } else {
+            stopPlayback();
+        }
         super.onDestroy();
     }
 
@@ -289,6 +320,11 @@
             handler.post(progressUpdater);
         }
         newsStory.onResume();
+        // A view rebuilt under a live connection gets no onServiceConnected, so it is filled here,
+        // after the article observer has run for it.
+        if (serviceBound && !playerViewsCurrent) {
+            syncPlayerViews();
+        }
     }
 
     @Override
@@ -298,54 +334,64 @@
     }
 
     /**
-     * Reflects a live connection, set in onServiceConnected and cleared on disconnect or stop.
+     * Reflects a live connection, set in onServiceConnected and cleared on disconnect or release.
      */
     public boolean serviceBound = false;
 
     /**
-     * Tracks whether bindService has been requested and not yet undone; stopPlayback unbinds only
+     * Tracks whether bindService has been requested and not yet undone; releaseService unbinds only
      * while it is set.
      */
     private boolean bindRequested = false;
 
+    /**
+     * Tells whether the player widgets of the current view have been brought up to date since the
+     * view was created.
+     */
+    private boolean playerViewsCurrent = false;
+
+    /**
+     * Passes every event to the panel's recorder before drawing it, so the panel always holds what
+     * the player shows.
+     */
     public final MediaPlayerForegroundService.PlayerEventListener playerListener = new MediaPlayerForegroundService.PlayerEventListener() {
         @Override
         public final void onDurationKnown(int durationMs) {
+            panel.recorder.onDurationKnown(durationMs);
             durationText = formatTime(durationMs);
             NewsDetailsFragmentTab.this.durationMs = durationMs;
         }
 
         @Override
         public final void onPositionChanged(int ms) {
-            // The position becomes a percentage of durationMs, for example 45000 of 180000 gives
-            // 25.
-            seekPlayer.setProgress((int) (((float) ms / durationMs) * 100));
-            updateTimeLabel(ms);
+            panel.recorder.onPositionChanged(ms);
+            renderPosition(ms);
         }
 
         @Override
         public final void onBufferUpdated(int percent) {
+            panel.recorder.onBufferUpdated(percent);
             // The buffer percentage goes on the seek bar's secondary track.
             seekPlayer.setSecondaryProgress(percent);
         }
 
         @Override
         public final void onPlaying() {
+            panel.recorder.onPlaying();
             imgPlayPause.setImageResource(R.drawable.pause_icon);
         }
 
         @Override
         public final void onPaused() {
+            panel.recorder.onPaused();
             imgPlayPause.setImageResource(R.drawable.play_icon);
         }
 
         @Override
         public final void onCompleted() {
             // Returns the player UI to its start state and then tears down the service connection.
-            seekPlayer.setProgress(0);
-            seekPlayer.setSecondaryProgress(0);
-            updateTimeLabel(0);
-            imgPlayPause.setImageResource(R.drawable.play_icon);
+            panel.recorder.onCompleted();
+            renderPlayer();
             stopPlayback();
         }
     };
@@ -370,9 +416,56 @@
         // until stopService runs.
         tab.requireActivity().startService(intent);
         tab.requireActivity().bindService(intent, tab.serviceConnection, Context.BIND_AUTO_CREATE);
-        // Recorded after the bind request so that stopPlayback knows there is a registration to
-        // release.
+        // Recorded after the bind request so that releaseService knows there is a registration to
+        // undo.
         tab.bindRequested = true;
+        tab.panel.begin();
+    }
+
+    /**
+     * Binds to the service that a previous instance of this fragment left playing, without
+     * starting it again.
+     */
+    private void reattachPlayback() {
+        if (panel.durationMs > 0) {
+            durationMs = panel.durationMs;
+            durationText = formatTime(panel.durationMs);
+        }
+        Intent intent = new Intent(getActivity(), MediaPlayerForegroundService.class);
+        // Without BIND_AUTO_CREATE a service that has ended meanwhile is not brought back empty;
+        // the player then stays unconnected and play starts a new session.
+        requireActivity().bindService(intent, serviceConnection, 0);
+        bindRequested = true;
+    }
+
+    /**
+     * Brings the player widgets of the current view in line with the connected service.
+     */
+    private void syncPlayerViews() {
+        playerViewsCurrent = true;
+        // Nothing has been reported yet on a first play, so the widgets keep their initial look.
+        if (panel.reported) {
+            renderPlayer();
+        }
+        // Anything newer than the panel's values is drawn through playerListener.
+        playerService.resync();
+        // The seek bar is enabled only once a service is connected.
+        seekPlayer.setEnabled(true);
+    }
+
+    /**
+     * Draws everything the panel holds.
+     */
+    private void renderPlayer() {
+        renderPosition(panel.positionMs);
+        seekPlayer.setSecondaryProgress(panel.bufferedPercent);
+        imgPlayPause.setImageResource(panel.playing ? R.drawable.pause_icon : R.drawable.play_icon);
+    }
+
+    private void renderPosition(int ms) {
+        // The position becomes a percentage of durationMs, for example 45000 of 180000 gives 25.
+        seekPlayer.setProgress((int) (((float) ms / durationMs) * 100));
+        updateTimeLabel(ms);
     }
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -387,37 +480,69 @@
             // The listener is attached before resync, so the state that resync reports reaches
             // this fragment.
             service.playerEventListener = playerListener;
-            service.resync();
-            // The seek bar is enabled only once a service is connected.
-            seekPlayer.setEnabled(true);
+            if (panel.completed) {
+                // The audio ended while no fragment was connected, so its teardown is still due.
+                playerListener.onCompleted();
+                return;
+            }
+            syncPlayerViews();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             serviceBound = false;
-            // After a disconnect, the binding stays registered until stopPlayback releases it.
+            // After a disconnect, the binding stays registered until releaseService undoes it.
             playerService = null;
         }
     };
 
+    /**
+     * Ends the listening session for good; it does nothing when no session is active.
+     */
     public final void stopPlayback() {
-        // Only a registered binding is released, since unbindService throws for one that is not
+        // A session can be active without a binding, when it was carried over a configuration
+        // change and this instance has not shown its view.
+        if (panel.active) {
+            // Clearing this first means the teardown is never repeated, for example by onDestroy
+            // after onCompleted.
+            panel.active = false;
+            releaseService(true);
+        }
+    }
+
+    /**
+     * Undoes the binding, if there is one, and then either stops the service or leaves it playing
+     * for the fragment instance that replaces this one.
+     */
+    private void releaseService(boolean stopService) {
+        if (!stopService && playerService != null) {
+            if (playerService.playerEventListener == playerListener) {
+                // The recorder holds no views, so this instance can go away while the panel keeps
+                // following the audio.
+                playerService.playerEventListener = panel.recorder;
+            } else {
+                // Another page has taken the service over, and the session is no longer this one's.
+                panel.active = false;
+            }
+        }
+
+        // Only a registered binding is undone, since unbindService throws for one that is not
         // registered.
-        if (bindRequested) {
-            // Clearing this first means a throwing unbind is never repeated, for example by
-            // onDestroy after onCompleted.
-            bindRequested = false;
-            try {
+        boolean registered = bindRequested;
+        bindRequested = false;
+        try {
+            if (registered) {
                 requireActivity().unbindService(serviceConnection);
+            }
+            if (stopService) {
                 Intent stopIntent = new Intent(getActivity(), MediaPlayerForegroundService.class);
                 requireActivity().stopService(stopIntent);
-                serviceBound = false;
-                playerService = null;
-            } catch (Exception e) {
-                serviceBound = false;
-                playerService = null;
-            }
-        }
+            }
+        } catch (Exception e) {
+            // The connection counts as gone either way, so the state below is cleared regardless.
+        }
+        serviceBound = false;
+        playerService = null;
     }
 
     /**
@@ -440,4 +565,89 @@
      * Adapter for the related-news list; it is null until assigned.
      */
     public RelatedNewsAdapter relatedAdapter;
+
+    /**
+     * What the player last showed. As a view model it outlives a configuration change but not the
+     * process, which matches how long the service can be expected to keep playing.
+     */
+    public static final class PlayerPanel extends ViewModel {
+
+        /**
+         * Set from startPlayback until stopPlayback, also while no fragment is bound.
+         */
+        boolean active = false;
+
+        /**
+         * Set once the service has reported a position or a play state in this session.
+         */
+        boolean reported = false;
+
+        /**
+         * Set when the audio has run to its end; the next session clears it.
+         */
+        boolean completed = false;
+
+        boolean playing = false;
+        int durationMs = 0;
+        int positionMs = 0;
+        int bufferedPercent = 0;
+
+        /**
+         * Stores events without touching any view. It is the service's listener while one fragment
+         * instance is gone and the next has not connected yet.
+         */
+        final MediaPlayerForegroundService.PlayerEventListener recorder = new MediaPlayerForegroundService.PlayerEventListener() {
+            @Override
+            public final void onDurationKnown(int durationMs) {
+                PlayerPanel.this.durationMs = durationMs;
+            }
+
+            @Override
+            public final void onPositionChanged(int ms) {
+                positionMs = ms;
+                reported = true;
+            }
+
+            @Override
+            public final void onBufferUpdated(int percent) {
+                bufferedPercent = percent;
+            }
+
+            @Override
+            public final void onPlaying() {
+                playing = true;
+                reported = true;
+            }
+
+            @Override
+            public final void onPaused() {
+                playing = false;
+                reported = true;
+            }
+
+            @Override
+            public final void onCompleted() {
+                // The duration stays, since the label still shows it next to the zero position.
+                rewind();
+                completed = true;
+            }
+        };
+
+        /**
+         * Starts a new session with nothing reported yet.
+         */
+        void begin() {
+            rewind();
+            durationMs = 0;
+            completed = false;
+            active = true;
+        }
+
+        private void rewind() {
+            positionMs = 0;
+            bufferedPercent = 0;
+            playing = false;
+            reported = false;
+        }
+    }
 }
